The chat screen's six clickable views (back, the two new-message bars, menu, the notice bar and its close button) all share one debouncing click listener. Its debounce therefore spans every view: a tap on one can swallow a tap on a different view that lands before the reset runs. Quick real interactions get lost, such as closing the notice right after opening the menu. Debouncing should guard each view only against its own repeated taps. Taps on different views should always reach the activity's click handler, and unbinding should leave nothing queued that still reaches the activity.

Today the constructor creates a single DebouncingOnClickListener, and the loop over CLICKABLE sets that same instance on every clickable view. Its doClick forwards to target.onViewClicked(v), and the activity tells the views apart by v.getId(). The comment above the listener already states the weakness. All six views share the instance, so its debounce spans them, and a tap on one can swallow a tap on another that arrives before the reset runs. The debounce exists to stop a double tap on the same control from firing twice. Blocking unrelated controls is a side effect, not the goal.

The cause is structural. The state that decides whether a click goes through lives in the one listener object. Every view feeds into that object, so the gate is effectively global for this screen. As long as one instance serves all ids, there is no place to keep a per-view answer.

I want each clickable view to have its own gate. The simplest way is one listener instance per view, each holding its own enabled flag and its own reset. When a tap arrives and the flag is set, the listener clears the flag and posts the reset to the view it was tapped on. Then it calls target.onViewClicked(v). A second tap on that view before the reset runs is dropped. A tap on any other view meets a different instance whose flag is untouched. This mirrors what the shared listener does for a single view (disable, post the re-enable, forward the click), so the timing for repeated taps on one control stays the same.

I write this small listener as a private static nested class in this file rather than subclassing DebouncingOnClickListener once per view. The shared listener's comment ties the cross-view swallowing to the shared instance. Still, I do not want the fix to depend on how that library class keeps its flag internally, and owning the flag makes the per-view guarantee visible here. The import of DebouncingOnClickListener then has no remaining use, so it goes. The class implements View.OnClickListener directly, and View is already imported.

Another option the code suggests is keying a set or a sparse array by view id inside one shared listener. That works too. But it needs a map lookup on every click and a reset that carries the id, while separate instances get the same result with a plain boolean. Separate instances also give unbind a handle on each reset, which matters next.

Unbind removes the listeners so the views no longer keep the activity reachable. With per-view listeners there is one more path to the activity. If a view was tapped just before unbind, its reset runnable still sits in the message queue. It holds its listener, and the listener holds the activity. That only lasts until the queue drains, but unbind's own comment promises that the views stop keeping the activity reachable. I keep that promise by cancelling the pending reset with removeCallbacks on the same view. For that I keep the debouncers in an array field parallel to CLICKABLE, indexed the same way. The unbind loop then walks indices instead of ids: it clears the view's listener, cancels that debouncer's reset and nulls the array slot. Cancelling a reset that was never posted is harmless, since removeCallbacks simply finds nothing.

The constructor loop likewise switches from a for-each over ids to an index loop. It can then store each new debouncer at the matching index before setting it on the view found by Utils.findRequiredView. The failure message "method 'onViewClicked'" is unchanged, so a missing clickable id still fails at bind time with the same text. If that lookup throws partway, the constructor fails. The partly filled array is never used, because no binding object comes out of it.

Consider two example inputs. First, the user taps back and then, within the same frame, taps menu. Under the present lines the back tap clears the shared gate and forwards the click. The menu tap arrives while the gate is closed and is dropped, so onViewClicked runs once, with the back view. Under the new lines the back tap closes only back's gate, and the menu tap meets menu's own open gate. onViewClicked runs twice, first with back and then with menu.

Second, the user double-taps close_notice within one frame. Before and after, the first tap forwards the click and posts the reset, and the second tap finds the gate closed and is dropped. So onViewClicked runs once either way. The behaviour that debouncing is for is kept.

Some edge cases stay as they are. The array's length comes from CLICKABLE.length, so an id added to CLICKABLE automatically gets its own debouncer at bind time and is cleaned up at unbind. The CLICKABLE comment stays true: the one array still drives both sides, and order still does not matter because the debouncers follow whatever order it has. The double-unbind guard is untouched, because the null check on target still runs first. Each debouncer captures the activity it was built with, just as the anonymous listener captured the final target. A click dispatched after unbind cannot happen, since the listeners are gone from the views.

Several comments need mending because this makes them false. The file header says every id gets "one shared debouncing listener", so it should say each gets its own and that unbind also cancels pending resets. The comment above the listener that describes the cross-view swallowing goes away together with the shared instance. In its place goes a short note that a tap on one view no longer blocks another. The "One handler serves all six views" remark moves into the nested class's onClick, where it still holds: onViewClicked is the one handler and tells the views apart by id. The unbind comment gains the sentence about the message queue.

A test should pin down the two cases above. Performing clicks on two different clickable views without letting the looper run must call onViewClicked once for each. Performing two clicks on the same view without running the looper must call it once, and after the looper runs a third click must get through again. A further check is that calling unbind right after a click leaves no pending runnable on that view. Calling unbind twice must still throw IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds the chat screen's views by id onto ChatActivity's fields, each lookup failing at once if
- * the view is missing or of the wrong type, and gives every id in CLICKABLE one shared debouncing
- * listener. unbind clears the fields and removes the listeners, finding the clickable views again
+ * the view is missing or of the wrong type, and gives every id in CLICKABLE its own debouncing
+ * listener, so repeated taps are dropped per view and never across views. unbind clears the fields,
+ * removes the listeners and cancels their pending resets, finding the clickable views again
  * through the saved source view. unbind may run once; a second call throws.
  */
 package com.team.im.ui.activity.chat;
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.team.im.R;
@@ -43,6 +43,12 @@
    * each one in a field.
    */
   private View source;
+
+  /**
+   * One debouncer per entry of CLICKABLE, at the same index, so each view gates only its own
+   * repeated taps; unbind uses them to cancel resets that are still queued.
+   */
+  private final ClickDebouncer[] debouncers = new ClickDebouncer[CLICKABLE.length];
 
   @UiThread
   public ChatActivity_ViewBinding(final ChatActivity target, View source) {
@@ -76,17 +82,11 @@
     target.closeNotice = Utils.findRequiredViewAsType(source, R.id.close_notice, "field 'closeNotice'", ImageView.class);
     target.layContent = Utils.findRequiredViewAsType(source, R.id.lay_content, "field 'layContent'", RelativeLayout.class);
     target.menu = Utils.findRequiredViewAsType(source, R.id.menu, "field 'menu'", ImageView.class);
-    // All six views share this one listener instance, so its debounce spans them: a tap on one can
-    // swallow a tap on another that arrives before the reset runs.
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // One handler serves all six views and tells them apart by v.getId().
-        target.onViewClicked(v);
-      }
-    };
-    for (int id : CLICKABLE) {
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(listener);
+    // Each view gets its own debouncer, so a second tap on the same view before its reset runs is
+    // dropped while a tap on a different view still reaches onViewClicked.
+    for (int i = 0; i < CLICKABLE.length; i++) {
+      debouncers[i] = new ClickDebouncer(target);
+      Utils.findRequiredView(source, CLICKABLE[i], "method 'onViewClicked'").setOnClickListener(debouncers[i]);
     }
   }
 
@@ -124,12 +124,44 @@
     target.layContent = null;
     target.menu = null;
 
-    // The listeners are removed so the views no longer keep the activity reachable.
-    for (int id : CLICKABLE) {
-      source.findViewById(id).setOnClickListener(null);
+    // The listeners are removed so the views no longer keep the activity reachable, and any reset
+    // still queued on a view is cancelled so the message queue does not hold the activity either.
+    for (int i = 0; i < CLICKABLE.length; i++) {
+      View view = source.findViewById(CLICKABLE[i]);
+      view.setOnClickListener(null);
+      view.removeCallbacks(debouncers[i].enableAgain);
+      debouncers[i] = null;
     }
     // source is cleared only after the loop above has used it, so the binding holds no view once
     // unbind returns.
     source = null;
   }
+
+  /**
+   * Debounces one view: after a tap is passed to onViewClicked, further taps on that view are
+   * dropped until the reset posted to the view runs. Taps on other views are not affected.
+   */
+  private static final class ClickDebouncer implements View.OnClickListener {
+    private final ChatActivity target;
+    private boolean enabled = true;
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    ClickDebouncer(ChatActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!enabled) return;
+      enabled = false;
+      v.post(enableAgain);
+      // One handler serves all six views and tells them apart by v.getId().
+      target.onViewClicked(v);
+    }
+  }
 }
